A class writer is bound to whatever definition the application writer held at the moment it was built. If the application writer's current class definition is replaced afterwards, the writer keeps serializing the old one. There is also no way to hand it a specific definition to write. Writing several classes therefore means swapping the application writer's field before each construction.

The writer should be able to take the definition to write explicitly, either when it is created or later, and to report which definition it will write. The interface part and the class-only sections must always come from that same definition. The existing construction from an application writer alone must behave exactly as it does today.

Today the constructor calls super(app_writer) and then copies app_writer.m_ClassDefinition into m_ClassDefinition. The field comment says this is the same object the superclass keeps as m_InterfaceDefinition, only typed as MClassDefinition so the class-only arrays can be reached. The constructor's own comment admits that the definition is captured once and that a later replacement on the application writer is not followed. The file header says the same: what gets written is whatever the application writer held at construction.

writeClassDefinition has no parameter. It first calls the inherited writeInterfaceDefinition, which probably reads m_InterfaceDefinition. It then reads m_AllMethodImplementations, m_AllInterfaceImplmentations and m_MethodDefinitions from m_ClassDefinition.

So the only way to choose what a writer serializes is to change app_writer.m_ClassDefinition before constructing it. That is awkward for any caller that has a definition in hand. It also makes a single writer single-use.

Here is a concrete case. The application writer holds definition A when the writer is created, and the field is then set to B. Calling writeClassDefinition today emits A's interface part, A's method implementation count and entries, A's interface implementations and A's method bodies. B is never written through this writer.

With the change, a caller either passes B to a second constructor or calls a setter with B before writing. Every section then comes from B. The application writer's own field does not have to be touched.

The central constraint is that the two fields must never diverge. Suppose only m_ClassDefinition were retargeted. The stream would begin with A's interface part, written by the superclass from m_InterfaceDefinition, and continue with B's class-only sections. A reader takes these fields strictly in order and trusts each count, so it would accept a stream that describes no real class.

For that reason the setter assigns both m_InterfaceDefinition and m_ClassDefinition to the same object. The new constructor goes through that setter after super(app_writer), overriding whatever the superclass picked up from the application writer. The assignment relies on MClassDefinition being assignable to the superclass field's type, which the field comment strongly suggests. It also needs m_InterfaceDefinition to be reachable from this package or subclass, which is probably true but has to be checked.

I considered an overload of writeClassDefinition that takes a definition and writes it immediately. It would either have to change the writer's state as a side effect or duplicate the writing logic against a parameter. That duplication would also need to reach into the superclass's interface writing, where I cannot pass the definition through. Keeping the definition as writer state and offering a constructor plus a setter fits how the class already works. It also leaves the write methods exactly as they are.

I also considered making the existing constructor delegate to the new one. That would add a second assignment of m_InterfaceDefinition that the original constructor never made. It could change behaviour if the superclass derives that field in some other way. So the existing constructor keeps its body, and only its comment changes to point at the setter.

A null definition deserves an early failure. Today a null definition surfaces as a NullPointerException somewhere inside writeInterfaceDefinition or at the first .length read. By then part of the stream may already have gone to the application writer. An explicit setter is the natural place to reject null with an IllegalArgumentException, before anything is written.

The original constructor keeps accepting whatever the application writer holds, including null, exactly as today, because that path is unchanged. The new constructor still calls super(app_writer) first. If the superclass constructor depends on app_writer.m_ClassDefinition in some way, that dependency remains. This is probably harmless, since the superclass likely only stores a reference.

A small getter returning m_ClassDefinition lets callers confirm which definition the writer is bound to. This matters once the binding can change after construction. I return the class-typed field, since both fields refer to the same object by construction.

Comments have to follow the new behaviour. The file header must say that the default is still the construction-time definition, but that one can be given or set instead. The field comment should state that both fields are always set together. The constructor comment should name the way to follow a replacement. The comment at the top of writeClassDefinition should say that the interface part and the class-only sections come from the current definition. The stream layout itself does not change at all: no field is added, moved or reordered, so any reader of existing data is unaffected.

A test should build two definitions with different counts, for example A with one method definition and B with two. It should construct the writer with A, call the setter with B, and check that the method count written after the interface part is 2 and that the interface part matches B. The test should also check that the two-argument constructor yields the same output as setting the application writer's field and using the one-argument constructor. The setter should throw on null without writing anything. getClassDefinition should return whatever was set last.

@@ -2,8 +2,10 @@
  * Serializes a class definition to the application writer as a flat stream of ints. The inherited
  * writeInterfaceDefinition writes the interface part first, then this class adds the method
  * implementations, the interface implementations and last the method bodies. Each list is written
- * after its element count, so a reader must take the fields in exactly this order. The definition
- * written is the one the application writer held when this writer was constructed.
+ * after its element count, so a reader must take the fields in exactly this order. By default the
+ * definition written is the one the application writer held when this writer was constructed. A
+ * definition can also be given to the constructor or set afterwards with setClassDefinition, so one
+ * writer can write several definitions in turn without changing the application writer.
  */
 package com.evrevia.commons;
 
@@ -14,7 +16,9 @@
 {
 	/**
 	 * Holds the same object the superclass stores as m_InterfaceDefinition. It is typed here as
-	 * MClassDefinition so the class-only arrays can be reached.
+	 * MClassDefinition so the class-only arrays can be reached. Whenever the definition is given
+	 * explicitly, both fields are set together, so the interface part and the class-only sections
+	 * always describe the same class.
 	 */
 	MClassDefinition m_ClassDefinition;
 
@@ -23,15 +27,45 @@
 	{
 		super(app_writer);
 		// The definition is captured once; if app_writer.m_ClassDefinition is replaced later, this
-		// writer does not follow it.
+		// writer does not follow it. Call setClassDefinition to move it to another definition.
 		m_ClassDefinition = app_writer.m_ClassDefinition;
+	}
+
+	//クラス定義を指定して設定する
+	public MClassWriter(MApplicationWriter app_writer, MClassDefinition class_definition)
+	{
+		super(app_writer);
+		// The given definition replaces the one taken from app_writer, in both fields, so the
+		// interface part and the class-only sections come from the same definition.
+		setClassDefinition(class_definition);
+	}
+
+	//書き込むクラス定義を変更する
+	public void setClassDefinition(MClassDefinition class_definition)
+	{
+		// Rejected here, before anything is written, rather than failing part way through the
+		// stream on the first field read.
+		if(class_definition == null){
+			throw new IllegalArgumentException("class_definition is null");
+		}
+		// Both fields point at the same object afterwards. Nothing is written here; the next
+		// writeClassDefinition uses the new definition.
+		m_InterfaceDefinition = class_definition;
+		m_ClassDefinition = class_definition;
+	}
+
+	//書き込むクラス定義を返す
+	public MClassDefinition getClassDefinition()
+	{
+		return m_ClassDefinition;
 	}
 
 	//クラス定義を書き込む
 	public void writeClassDefinition()
 	{
 		// The interface part comes first, in the layout MInterfaceReader reads, and the class-only
-		// sections follow it.
+		// sections follow it. Both come from the current definition, the one set last by a
+		// constructor or by setClassDefinition.
 		writeInterfaceDefinition();
 
 		// Every array on the definition must be non-null, because its length is read directly. An
